When a lab test booking request times out, the listener is told only that loading failed, exactly as for a refused request. The server may still have made the booking, so screens need to tell the two apart. Listeners that ignore the difference must behave as today.

The error handler closes the loading dialog and then calls onLoadFail, whatever VolleyError it receives. The error object says what went wrong, but nothing from it reaches the listener, and onLoadFail takes no arguments. For a booking this matters: after a timeout nobody on the client knows whether the server acted on the request, while a server error or a missing connection is a much plainer failure. A screen that invites the user to try again after a timeout may lead them to book twice.

I want a separate callback on LabTestOrderApiListener, onLoadTimeout, with a default body that calls onLoadFail. Adding a parameter to onLoadFail would break every implementer, and LabTestCheckOutActivity creates its listener as an anonymous class, so a new abstract method would stop it compiling too. With the default body it compiles unchanged and still ends up in its own onLoadFail. Handing over the raw VolleyError would make each screen do the same type check and tie it to Volley. One thing to confirm is that the build accepts default interface methods, which it probably does.

Take a TimeoutError. Today the dialog closes and onLoadFail runs. With the new branch the dialog still closes first, then onLoadTimeout runs; a listener that does not override it gets onLoadFail once, and one that does gets only its own method. A ServerError or NoConnectionError goes to the else branch and reaches onLoadFail as now. A timeout while still connecting may also arrive as a TimeoutError, so the callback has to mean that the outcome is unknown, not that a booking exists. Its comment should say so.

The class comment says onLoadFail is called whenever the call fails, which stops being true for listeners that override the new method, so it needs a sentence as well. Tests should pin down three cases: a timeout with the override, a timeout without it, and another VolleyError with the override present, each producing exactly one callback.

@@ -4,6 +4,7 @@
  * with a 10-second timeout and one retry. The response handler closes the dialog on every path.
  * When the booking succeeds, it copies the booking fields into this object's fields, then calls
  * onSuccessful with the server status. It calls onLoadFail when the call or the parsing fails.
+ * A call that times out goes to onLoadTimeout instead, which falls back to onLoadFail by default.
  */
 package com.lantalin.beato.persistence;
 
@@ -45,6 +46,14 @@
         void onSuccessful(String status, String ORDER_NO,
                           String PAY_TYPE, String PRODUCT, String RESPONSE, String EMAIL, String CUSTOMER_RATE);
         void onLoadFail();
+
+        /**
+         * Called instead of onLoadFail when the request times out. The outcome is unknown then: the
+         * server may or may not have made the booking.
+         */
+        default void onLoadTimeout() {
+            onLoadFail();
+        }
     }
 
 
@@ -126,7 +135,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     App.mProgressDialog(context, context.getString(R.string.str_loading),false);
-                    mLabTestOrderApiListener.onLoadFail();
+                    // After a timeout the server may still have made the booking, so the listener
+                    // is told about it separately.
+                    if (error instanceof com.android.volley.TimeoutError) {
+                        mLabTestOrderApiListener.onLoadTimeout();
+                    } else {
+                        mLabTestOrderApiListener.onLoadFail();
+                    }
                 }
             }) {
                 @Override
